When a key is sealed under a password, the PBKDF2 iteration count is always calibrated so that one derivation takes about a second. Callers cannot ask for anything else, although a key that is opened often and one that is opened rarely deserve different waits.

Let the caller choose the derivation time in milliseconds for each key when sealing it, and allow an existing record to be moved to another time under the same password. Reject times below 1 ms or above 30 seconds. The default stays one second, the 120,000 iteration floor holds, and stored records remain readable.

The calibration times one PBKDF2 run with `BASE_ITERATIONS` and scales the count so that a real derivation lasts about a second. That second is not a parameter anywhere. It is hidden in `scaleFactor`, a constant of 1,000,000.0, which is really the number of microseconds in the target duration. `encrypt` accepts a key name, a password and an optional raw key, so a caller has no means of influencing the result.

One duration for everything is an awkward compromise, because the chosen count goes into the record and each later `decrypt` repeats the derivation with it. The decision made while sealing is therefore the wait a user sees on every unlock. A key opened many times a day and a key opened only for a rare recovery have different sensible waits, and the code treats them alike.

The choice belongs on `encrypt` rather than on the constructor. The dependency setup builds the class as `PasswordCipher(androidApplication())`, and that one instance probably serves several keys, so a constructor setting would again force a single duration on all of them. The count is already stored per record, so a per-call `targetMillis` matches the data. Placing it last with a default of `DEFAULT_TARGET_MILLIS` keeps existing Kotlin calls to `encrypt` valid in source.

I also consider letting the caller pass an iteration count directly, since that is what ends up in the record. That would discard the reason calibration exists, because a count says nothing about time until it is measured on the device at hand. It would also let a caller go under `MIN_ITERATIONS` unless I repeated the floor elsewhere. A duration keeps the caller's request meaningful and leaves the `max` in `calibrateIterations` as the only place that enforces the floor.

The arithmetic needs only a small change. `scaleFactor` gives way to `targetMillis * MICROS_PER_MILLI`, where the new constant is 1,000.0, so the product is a `Double` and the multiplication by `BASE_ITERATIONS` cannot overflow an `Int`. For the default of 1,000 ms the product is exactly 1,000,000.0, the value of the old constant, and the order of multiplication and division is the same. For any given timing, the default target therefore yields the same count as today.

Concrete timings show the effect. If the base run takes 500,000 µs, the present formula gives 100,000 × 1,000,000 / 500,000, which is 200,000 iterations, and the default target still gives 200,000. A target of 3,000 ms gives 600,000 for the same run. If the base run takes 2,000,000 µs, today's result is 50,000, raised to 120,000; with 3,000 ms the formula gives 150,000, which is above the floor and is used as it stands.

Short targets deserve care. With a 500,000 µs base run, a target of 250 ms computes to 50,000 iterations and is raised to 120,000, so the derivation takes roughly 600 ms instead of the requested 250. I think that is the right outcome: the target is a wish, while the floor is a rule. The comment on `calibrateIterations` has to say so, otherwise a caller could read `targetMillis` as an upper limit. The fallback for a zero reading stays at the minimum whatever the target is.

The range also needs limits. Zero or a negative target makes no sense as a duration, and the `max` would silently turn it into the floor, hiding the mistake. A huge value is worse, because the record keeps the resulting count and every unlock pays for it. Someone who passes microseconds by accident, say 1,000,000, would ask for a derivation of more than sixteen minutes. I accept 1 to 30,000 ms and let `require` throw an `IllegalArgumentException` that states the range and the offending value.

Choosing a time only at sealing would leave existing records stuck with the count they have. A caller can combine `decrypt` and `encrypt` by hand, but forgetting to pass `rawKey` would seal a newly generated key over the old one. A `recalibrate` function does the two steps in the right order with the key passed through. It returns `false` if no record exists under the name, in keeping with `decrypt`, which signals that case with null. It defaults to one second as well, which also suits a record whose count was measured under other conditions.

Order matters inside `recalibrate`. The target is checked first, so a bad value fails before a derivation is spent on opening the record, and it fails the same way whether or not the record exists. Next comes `decrypt`, where a wrong password makes the GCM tag check in `doFinal` throw before anything is written, so the old record survives. Only then does `encrypt` write the new one. The operation costs three derivations, one to open, one to calibrate and one to seal, so it belongs off the main thread. `password.value` is read once by each step; I still have to check that `Password` hands out its characters repeatedly.

The stored fields do not change. The target is an input to calibration and has no use afterwards, so I do not save it; the record carries the iteration count as before, and `decrypt` derives its key from that count without knowing which target produced it. Records written earlier therefore open as they do now. The file header should mention the per-key choice, and the worked example in the calibration comment needs to say that its first figures assume the default target.

Tests should pin down results that do not depend on the speed of the machine. A key sealed with a 1 ms target should come back unchanged from `decrypt`, and its stored count should be at least 120,000. After `recalibrate`, the same password should return the same bytes, and an unknown name should give `false`. With a wrong password the call should throw and the old record should still open. Targets of 0, -1 and 30,001 should be rejected by both functions, while 1 and 30,000 pass the check. Exact counts depend on timing, so I would not assert them.

@@ -3,7 +3,9 @@
  * salt and seals a supplied or newly generated 20-byte key with AES/GCM. It then stores the IV,
  * ciphertext, salt, iteration count and algorithm as Base64 fields in EncryptedKeyStore under a
  * key name. decrypt reads the record back and repeats the derivation with the stored salt, count
- * and algorithm, so the per-encryption calibrated count still decrypts.
+ * and algorithm, so the per-encryption calibrated count still decrypts. The time one derivation
+ * should take can be chosen per key, either in encrypt or later, for an existing record, through
+ * recalibrate.
  */
 package crypto.pbe
 
@@ -33,16 +35,22 @@
         private const val KEY_BITS = 256
         private const val SALT_LENGTH = 8
         private const val RAW_KEY_LENGTH = 20
-        private const val scaleFactor = 1_000_000.0
+        private const val MICROS_PER_MILLI = 1_000.0
+        // Time one derivation should take when the caller does not choose another.
+        private const val DEFAULT_TARGET_MILLIS = 1_000
+        // Upper limit for a chosen time, because every decrypt has to pay for the stored count.
+        private const val MAX_TARGET_MILLIS = 30_000
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
     }
 
     // Times a derivation with BASE_ITERATIONS and scales the count so that one
-    // derivation takes about a second on this device, never below MIN_ITERATIONS.
+    // derivation takes about targetMillis on this device, never below MIN_ITERATIONS.
+    // The floor wins over the target, so a short target can be exceeded on a slow device.
     private fun calibrateIterations(
         passwordLen: Int,
         saltLen: Int,
-        algorithm: String
+        algorithm: String,
+        targetMillis: Int
     ): Int {
         // Dummy inputs of the real lengths make the timed derivation match the real one in size;
         // their content does not matter.
@@ -53,12 +61,15 @@
         deriveKey(password, salt, BASE_ITERATIONS, algorithm)
         val end = System.nanoTime()
 
-        // Converts nanoseconds to microseconds. A base run of 500,000 µs gives 100,000 × 1,000,000
-        // / 500,000 = 200,000 iterations, while 2,000,000 µs gives 50,000, which is raised to
-        // 120,000. A zero reading also falls back to the minimum and avoids dividing by zero.
+        // Converts nanoseconds to microseconds. With the default target of 1,000 ms, a base run of
+        // 500,000 µs gives 100,000 × 1,000,000 / 500,000 = 200,000 iterations, while 2,000,000 µs
+        // gives 50,000, which is raised to 120,000. A target of 3,000 ms turns the same two runs
+        // into 600,000 and 150,000 iterations. A zero reading also falls back to the minimum and
+        // avoids dividing by zero.
         val elapsedMicros = ((end - start) / 1_000).toInt()
+        val targetMicros = targetMillis * MICROS_PER_MILLI
         return if (elapsedMicros > 0) {
-            max(MIN_ITERATIONS, (BASE_ITERATIONS * scaleFactor / elapsedMicros).toInt())
+            max(MIN_ITERATIONS, (BASE_ITERATIONS * targetMicros / elapsedMicros).toInt())
         } else {
             MIN_ITERATIONS
         }
@@ -88,12 +99,31 @@
         return SecretKeySpec(secretKey.encoded, "AES")
     }
 
-    fun encrypt(keyName: String, password: Password, rawKey: ByteArray? = null) {
+    private fun requireValidTarget(targetMillis: Int) {
+        require(targetMillis in 1..MAX_TARGET_MILLIS) {
+            "targetMillis must be between 1 and $MAX_TARGET_MILLIS, was $targetMillis"
+        }
+    }
+
+    // targetMillis is the time one derivation, and so a later decrypt, should take on this device.
+    // It only steers the calibration and is not stored; the record keeps the resulting count.
+    fun encrypt(
+        keyName: String,
+        password: Password,
+        rawKey: ByteArray? = null,
+        targetMillis: Int = DEFAULT_TARGET_MILLIS
+    ) {
+        requireValidTarget(targetMillis)
         val salt = generateSalt()
         val password = password.value
         // Calibration runs a full derivation, so encrypt pays for two. The chosen count is saved
         // in the record for decrypt.
-        val iterations = calibrateIterations(password.size, salt.size, "PBKDF2WithHmacSHA512")
+        val iterations = calibrateIterations(
+            password.size,
+            salt.size,
+            "PBKDF2WithHmacSHA512",
+            targetMillis
+        )
         val secretKey = deriveKey(password, salt, iterations, "PBKDF2WithHmacSHA512")
         // No IV is passed, so the cipher supplies one. It has to be read back and stored, because
         // decrypt needs it.
@@ -126,4 +156,20 @@
         return cipher.doFinal(ciphertext)
     }
 
+    // Seals the key stored under keyName again with a count calibrated for targetMillis. The key
+    // and the password stay the same, while salt, IV and count are new. Returns false when no
+    // record exists under the name.
+    fun recalibrate(
+        keyName: String,
+        password: Password,
+        targetMillis: Int = DEFAULT_TARGET_MILLIS
+    ): Boolean {
+        // Checked before decrypt, so a bad target fails without paying for a derivation.
+        requireValidTarget(targetMillis)
+        // A wrong password throws here, before anything is written, so the old record survives.
+        val rawKey = decrypt(keyName, password) ?: return false
+        encrypt(keyName, password, rawKey, targetMillis)
+        return true
+    }
+
 }
